When the user picks another period on the home line chart, the screen can misrepresent it. The previous period's points stay up if the new period has no data or its load fails, and on a first visit the loading overlay never goes away. Older loads keep running, and cached points the server no longer returns stay in the chart. Wanted: picking a period blanks the chart, shows the loading state and drops the previous load. It then ends in that period's current points in server order, a short Vietnamese "no data" text, or a failure text if nothing cached can be shown.

The chart has one job: show the counts for the period chosen in the spinner. Today a load has only one visible ending, a non-empty list reaching `renderChart`. Its comment says null or empty input returns at once and leaves the old chart and the overlay as they were, and `onError` has an empty body. So two of the three ways a load can end, an empty answer and a failure, leave no trace on screen.

Take a user who has the week chart up and picks month, with nothing cached for month. If the server answers with an empty list, the final read yields an empty list, `renderChart` returns, and the week points remain under a spinner that says month. If the request fails, the result is the same. On a first visit there is no old chart, so the overlay simply stays up, because the only thing hiding it is a successful render.

The second weakness is in how loads overlap. `loadChartLines` adds two subscriptions each time and never drops the earlier ones. They avoid drawing the wrong period only because `queryChartLines` asks the spinner for its code when it runs, not when the load starts. That also means the cache read touches a view from the io scheduler, while the request uses the code captured at the start. I would rather tie a load to one code from beginning to end.

The third weakness is in the cache. A row's ID is the period code plus its position in the response. If one month answer has 31 points and a later one has 30, the later answer covers `month0` to `month29`, and nothing in the load removes `month30`. The final step reads every row whose Type is `month`, so the chart still gets 31 points and the last one is stale. An answer with no points at all has the same problem: the old rows are read back and drawn as though they were current.

So I give every load an explicit start and three explicit endings. At the start, `loadChartLines` captures the code, clears `disposables`, empties the chart and puts the overlay up. After that, the load ends in a drawn chart, a "no data" text or a failure text. The chart library can already draw a text when it has no data, so `setNoDataText` followed by `clear()` is enough, with no new view and no layout change. The texts are Vietnamese to match the task, and they sit in constants because this change stays inside one class.

For overlapping loads I considered letting old ones finish and comparing their code with the spinner before drawing. That needs a check at every ending, and two loads of the same period would still interfere with each other. The container is already there, and its comment notes that `clear()` leaves it usable, so clearing it at the start of a load is the simpler rule. A pipeline that throws after being disposed could hand its exception to RxJava's global handler. That exposure already exists when `onDestroy` disposes the subscriptions, though switching periods quickly makes it somewhat more likely.

Within one load, the cache read and the server answer can still arrive in either order. If the server succeeds first, a late cache result must not draw older points over it, or bring points back after an empty answer. I keep the cache subscription in a local and dispose of it when the server's lines arrive. I do not dispose of it on failure, because cached points that turn up after a failed request are still worth drawing, and `renderChart` replaces the failure text with them.

The two pipelines also need different failure handling. A cache read that fails says nothing about the server, so its handler does nothing and the overlay stays up until the request ends. `onError` now belongs to the server pipeline alone. If `entries` holds points, the cached chart for this period is on screen and stays; if it is empty, the failure text appears. `entries` is a reliable test because the start of each load empties it.

That test only holds if `entries` never contains a half-built list. At present the list is cleared first and filled while the values are being parsed, so data such as "3" followed by "x" leaves one point behind when `parseInt` throws. I build the points in a separate list and refill `entries` only once all of them have parsed. A bad server value then leaves the cached chart untouched, or leads to the failure text if nothing was cached. The field is still refilled in place, so the x-axis formatter keeps reading the same list.

For the cache, I delete rows from the position equal to the response size onwards until an ID is missing. With 30 points, the loop looks up `month30`, deletes it, finds no `month31` and stops. With an empty response it starts at `month0` and removes the whole period, so the read that follows really is empty and the "no data" text appears. Stopping at the first missing ID is safe as long as rows are only ever written from position 0 upwards, which the ID scheme gives. Equality on the full ID also keeps one period's cleanup away from the others.

I run the deletion before `LineChartConsumer` rather than inside `saveChartLines`. The consumer calls that method with the list, and an empty list carries no period code, so the method could not tell which rows to drop. It keeps its signature and behaviour, and the consumer gets what it gets today. Removal, save and re-read all run in one step on the computation scheduler, which is possible because the read no longer needs the spinner.

Once rows are deleted, I no longer want to depend on the order in which an unsorted query returns them; Realm makes no promise about that, and deletions can probably disturb it. Plain text order would be wrong too, since `month10` sorts before `month2`. Comparing ID length first and text second gives `month2`, `month9`, `month10`, because all IDs of a period share the same prefix. `queryChartLines` stays public, still follows the spinner and still ignores its argument, but it now delegates to the read by code and returns the sorted rows.

What the user notices beyond the fixes is that switching periods blanks the chart and brings the overlay back, usually briefly, since a cached render is enough to hide it again. The server's answer then redraws without the overlay. If the response carries no list at all, I expect the pipeline to throw and end in the failure text, which is fair, because that is not the same as an empty period.

A test should fix each ending: an empty answer shows the "no data" text and leaves no rows for that period; a failure with nothing cached shows the failure text; a failure with cached rows keeps their points. It should also save 31 month points and then 30 and expect exactly 30 in order, with `month10` after `month9`. Finally, it should pick month while week is still loading and check that the week result never reaches the chart, and that a cache result arriving after the server's answer is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a line chart of dashboard counts for a period picked in a spinner (codes week, month,
  * year), drawn first from the Realm cache and then refreshed from the server. Each selection calls
- * loadChartLines, which starts two RxJava pipelines. One reads cached LineChartItem rows for the
- * selected type. The other fetches, decrypts and parses the server list, hands it to
- * LineChartConsumer, then re-reads the cache. Both end in renderChart on the main thread, which
- * rebuilds the shared entries list that the x-axis formatter also reads, and onDestroy disposes
- * every subscription.
+ * loadChartLines, which drops the previous load, shows the loading overlay and starts two RxJava
+ * pipelines. One reads cached LineChartItem rows for the selected type. The other fetches, decrypts
+ * and parses the server list, brings the cache in line with it through removeSurplusLines and
+ * LineChartConsumer, then re-reads the cache. Both draw through renderChart on the main thread,
+ * which rebuilds the shared entries list that the x-axis formatter also reads; an empty server
+ * list, or a failure with no cached chart, shows a short text instead. onDestroy disposes every
+ * subscription.
  */
 package com.brarozo.sureportal.views.fragments.home;
 
@@ -46,15 +48,23 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineChartHomeFragment extends BaseFragment {
+
+    /** Texts the empty chart draws: load running, period without points, load failed. */
+    private static final String TEXT_LOADING = "Đang tải dữ liệu";
+    private static final String TEXT_NO_DATA = "Không có dữ liệu";
+    private static final String TEXT_LOAD_FAILED = "Không tải được dữ liệu";
 
     public LineChart lineChart;
     public Spinner spinner;
@@ -76,8 +86,8 @@
     public ColorSpinnerAdapter adapter;
 
     /**
-     * Collects both subscriptions of every load so onDestroy can dispose them together; clear()
-     * disposes them but leaves the container usable.
+     * Holds both subscriptions of the current load. A new load and onDestroy each dispose them
+     * together; clear() does so but leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -123,9 +133,7 @@
         adapter = new ColorSpinnerAdapter(getActivity(), R.layout.item_spinner_view_type_chart, R.layout.item_dropdown, spinnerModels);
         spinner.setAdapter(adapter);
         spinner.setSelection(0);
-        // Each reported selection starts a new load without cancelling earlier ones; because
-        // queryChartLines reads the spinner when it runs, those earlier loads also render the
-        // current period.
+        // Each reported selection starts a new load, which replaces the one before it.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 loadChartLines();
@@ -164,8 +172,8 @@
     /**
      * Point i gets x = i, y = the model's data parsed as an int, and the label attached as entry
      * data; e.g. [(Mon,"3"),(Tue,"5")] gives (0,3,Mon) and (1,5,Tue). Null or empty input returns
-     * at once, leaving the old chart and the loading overlay as they were. Non-integer data makes
-     * parseInt throw, which RxJava passes to onError.
+     * at once, leaving the chart and the loading overlay as they were. Non-integer data makes
+     * parseInt throw before entries or the chart are touched.
      */
     @SuppressLint("CheckResult")
     public final void renderChart(List<ChartLineDashBoardModel> lineModels){
@@ -173,14 +181,13 @@
             return;
         }
 
-        // Clearing drops points of the previous period so they don't mix with the new ones.
-        if(entries != null){
-            entries.clear();
-        }
-
+        List<Entry> points = new ArrayList<>();
         for (int i = 0; i < lineModels.size(); i++) {
-            entries.add(new Entry(i, Integer.parseInt(lineModels.get(i).getData()), lineModels.get(i).getLabel()));
-        }
+            points.add(new Entry(i, Integer.parseInt(lineModels.get(i).getData()), lineModels.get(i).getLabel()));
+        }
+        // Swapped in only once every value has parsed, so entries never holds half a chart.
+        entries.clear();
+        entries.addAll(points);
         lineChart.setData(createLineData(entries));
         lineChart.invalidate();
         xAxis = lineChart.getXAxis();
@@ -204,26 +211,53 @@
             }
 
         });
-        // The overlay is hidden only after a non-empty render, so it stays while both cache and
-        // server yield nothing.
+        // A cached render is enough to hide the overlay; the server's answer then redraws the
+        // chart without bringing it back.
         loadingLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Captures the selected code once for the request and for the IDs and Type of the server rows.
-     * The cache pipeline shows stored data first; the network pipeline's final step re-reads Realm
-     * on the main thread, so what it renders is the cache contents after LineChartConsumer has
-     * run, not the decrypted list itself.
+     * Empties the chart, which then draws the given text in place of points, and sets the
+     * visibility of the loading overlay.
+     */
+    private void showPlaceholder(String text, int overlayVisibility) {
+        entries.clear();
+        lineChart.setNoDataText(text);
+        lineChart.clear();
+        loadingLayout.setVisibility(overlayVisibility);
+    }
+
+    /**
+     * Shows the server's answer for the period. Unlike an empty cache, an empty answer is final,
+     * so it replaces whatever the cache had drawn.
+     */
+    private void showServerLines(List<ChartLineDashBoardModel> lineModels) {
+        if (lineModels.isEmpty()) {
+            showPlaceholder(TEXT_NO_DATA, View.GONE);
+        } else {
+            renderChart(lineModels);
+        }
+    }
+
+    /**
+     * Replaces the running load with one for the selected code, captured once and used for the
+     * request, the stored rows and both cache reads. The cache pipeline shows stored data first;
+     * the network pipeline renders the cache contents after they have been matched to the
+     * response, not the decrypted list itself.
      */
     @SuppressLint("CheckResult")
     public final void loadChartLines(){
         final String code = adapter.getItem(spinner.getSelectedItemPosition()).getCode();
-        // queryChartLines takes its data only from Realm, so null is passed; this read runs on the
-        // io scheduler.
-        disposables.add(Observable.fromCallable(() -> queryChartLines(null))
+        disposables.clear();
+        showPlaceholder(TEXT_LOADING, View.VISIBLE);
+
+        final Disposable cacheRead = Observable.fromCallable(() -> readChartLines(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderChart, this::onError));
+                .subscribe(this::renderChart, throwable -> {
+                    // The server pipeline still decides how this load ends.
+                });
+        disposables.add(cacheRead);
 
         // A new service is created from the activity on every load.
         SurePortalApi service = ApiHelper.createSurePortalRetrofit(getActivity()).create(SurePortalApi.class);
@@ -244,7 +278,7 @@
                         for(ChartLineDashBoardModel item : listChartLineDashBoardResponseModel.getData()){
                             // IDs are the period code plus the position in the response, e.g.
                             // month0, month1, so a later response for the same period maps to the
-                            // same IDs; Type lets queryChartLines select one period's rows.
+                            // same IDs; Type lets readChartLines select one period's rows.
                             item.setID(code.concat(String.valueOf(i)));
                             item.setType(code);
                             chartLineDashBoardModels.add(item);
@@ -255,19 +289,28 @@
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .map(list -> (List<ChartLineDashBoardModel>) new LineChartConsumer(this).apply(list))
+                .map(list -> {
+                    removeSurplusLines(code, list.size());
+                    new LineChartConsumer(this).apply(list);
+                    return readChartLines(code);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::queryChartLines)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderChart, this::onError));
-    }
-
-    /**
-     * Both load pipelines end here on failure, including exceptions thrown inside renderChart; the
-     * body is empty, so a failed load changes nothing on screen.
+                .subscribe(lineModels -> {
+                    // A cache read that is still pending must not draw over the newer answer.
+                    cacheRead.dispose();
+                    showServerLines(lineModels);
+                }, this::onError));
+    }
+
+    /**
+     * The network pipeline ends here on failure, including exceptions thrown inside renderChart.
+     * A chart already drawn from the cache stays; without one the failure text is shown, which a
+     * cache read finishing later may still replace with points.
      */
     public final void onError(Throwable throwable){
-
+        if (entries.isEmpty()) {
+            showPlaceholder(TEXT_LOAD_FAILED, View.GONE);
+        }
     }
 
     /**
@@ -299,16 +342,42 @@
     }
 
     /**
-     * Reads every cached LineChartItem whose Type equals the spinner's current code and copies
-     * each into a plain model; copies are needed because managed Realm objects become unusable
-     * after realm.close() below. Whatever list is passed, the result comes only from the cache,
-     * and the spinner is read at call time, so it may differ from the code captured in
-     * loadChartLines.
+     * Deletes a period's cached rows from position count onwards, e.g. month30 when the response
+     * has 30 points. Positions are stored without gaps, so the first missing ID ends the search.
+     */
+    private void removeSurplusLines(String code, int count) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(realm1 -> {
+            for (int i = count; ; i++) {
+                RealmQuery<LineChartItem> query = new RealmQuery<>(realm1, LineChartItem.class);
+                query.equalTo("ID", code.concat(String.valueOf(i)));
+                LineChartItem surplus = query.findFirst();
+                if (surplus == null) {
+                    return;
+                }
+                RealmObject.deleteFromRealm(surplus);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Returns the cached rows of the period the spinner shows at call time; the passed list has no
+     * influence on the result.
      */
     public final List<ChartLineDashBoardModel> queryChartLines(List<ChartLineDashBoardModel> input) {
+        return readChartLines(adapter.getItem(spinner.getSelectedItemPosition()).getCode());
+    }
+
+    /**
+     * Reads every cached LineChartItem whose Type equals code, in response order, and copies each
+     * into a plain model; copies are needed because managed Realm objects become unusable after
+     * realm.close() below. It touches no view, so any thread may call it.
+     */
+    private List<ChartLineDashBoardModel> readChartLines(String code) {
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<LineChartItem> query = UiHelper.createQuery(realm, realm, LineChartItem.class);
-        query.equalTo("Type", adapter.getItem(spinner.getSelectedItemPosition()).getCode());
+        query.equalTo("Type", code);
         List<LineChartItem> areaCRUDObjects = query.findAll();
         List<ChartLineDashBoardModel> lineModels = new ArrayList<>();
         for (int i = 0; i < areaCRUDObjects.size(); i++) {
@@ -320,6 +389,11 @@
             lineModels.add(lineModel);
         }
         realm.close();
+        // IDs end in the position, so comparing length before text puts month2 before month10.
+        Collections.sort(lineModels, (first, second) -> {
+            int byLength = Integer.compare(first.getID().length(), second.getID().length());
+            return byLength != 0 ? byLength : first.getID().compareTo(second.getID());
+        });
         return lineModels;
     }
 }
